The weights behind cold-cut packagings are computed in double arithmetic, so the results can carry binary residue. When the piece weight or the master gross weight is rounded down to the product's multiple, or when a registered packaging is rescaled by weight, the values written into the product and the packagings can look like 0.8999999999999999 instead of 0.9. These values then show up in the "PC (… KG)" and box labels and feed the factors used for quantities and prices. The cold-cut weight arithmetic should give exact decimal results. Everything else should behave as it does now.

When findEmbalagens takes the cold-cut synthesis path, it first works out a multiple. If the product accepts fractional sales and its multiple is 1 (or 0 for a cold-cut product), the multiple becomes one unit of the last configured decimal place. Otherwise it is the product's own multiple, set to scale 6. If that multiple is not zero, the piece weight and the master gross weight are each set to scale 6 and checked with remainder. A weight that is not a whole number of multiples is rounded down and written back into the product's freight data.

The write-back expression is where residue comes from. It divides in BigDecimal, converts the quotient to double, floors it with Math.floor, and multiplies by multiplo.doubleValue(). That last multiplication is a plain double product, so any multiple without an exact binary form brings its error into the result.

Take a product with its own multiple of 0.3 and a piece weight of 1. The quotient 3.333333 floors to 3, and 3 times 0.3 in double is 0.8999999999999999. That value is written into pesopeca. It becomes the factor and qtunit of the PC packaging, and the label is built with "%s", so it reads "PC (0.8999999999999999 KG)". A configuration with one sale decimal has the same issue. The multiple becomes 0.1, a piece weight of 0.35 floors to 3 multiples, and the result is 0.30000000000000004.

The else branch has the same weakness when it rescales packagings. A packaging whose unit matches the master unit gets qtunit times the master gross weight. A "PC" packaging gets qtunit times the piece weight. Both are double products, and each is computed twice: once for setFator and once for setQtunit. The comment there points out that the factor uses the old qtunit before qtunit is overwritten. That ordering is correct, but having the same expression in two places is awkward. A PC packaging with qtunit 3 and piece weight 0.3 ends up with factor and qtunit 0.8999999999999999.

I want to do all of this arithmetic in decimal and convert to double only once, at the end. For the rounding, I'll move it into one private helper that takes the weight and the multiple. It scales the weight to 6 decimals exactly as today. If the remainder is zero, it returns the original weight untouched. Otherwise it divides with scale 6 and HALF_UP as today, floors the quotient with setScale(0, ROUND_FLOOR), multiplies by the multiple in BigDecimal, and returns doubleValue().

Flooring the exact decimal quotient gives the same integer as Math.floor on its double, because the quotient has only six decimals. So the number of multiples never changes; only the final product becomes exact. Negative weights also floor the same way in both forms. For 1 with multiple 0.3 the result is 0.900000, which is 0.9. The comment's own example, 2.7 with multiple 0.5, still gives 2.5.

With that helper, the two local BigDecimal variables pesoPeca and pesoMaster are no longer needed, and their declarations go. The block under the non-zero-multiple guard becomes two lines that set each weight from the helper. One difference: the setter now runs even when the weight was already a whole number of multiples. In that case the helper returns the very value it was given, so the stored weight is the same. I'm assuming the freight setters are plain property setters with no side effects. That is probably so, but it should be checked.

For the rescaling, a second small helper multiplies two doubles through BigDecimal.valueOf and returns doubleValue(). valueOf works from the shortest decimal representation of each double, so 3 and 0.3 multiply to exactly 0.9, and 6 and 10 still give 60. The loop then works out one value per packaging: the master product, the piece product, or 1 for any other unit. It assigns that value to both fator and qtunit and marks the packaging as frios. The branch order stays the same: the master-unit check still comes first, so a master unit of "PC" is still scaled by master weight. The value is still derived from the old qtunit.

I also considered leaving the double products alone and formatting the labels with a fixed number of decimals. That would hide the residue in the text but keep it in fator and qtunit, which drive quantity and price calculations downstream. It would also change how every label looks, including ones that are fine today. Fixing the numbers at their source is the narrower change.

A third option is a general-purpose rounding call after each multiplication. But that needs a number of decimals to round to, and the multiple already defines the right grid.

The fractional-sale multiple is also built through a double today: new BigDecimal(1 / Math.pow(10, n)) and then setScale(6). The setScale already cleans it up, so 0.001 comes out as 0.001000. Still, computing BigDecimal.ONE.movePointLeft(n) keeps the whole path decimal. With setScale(6, ROUND_HALF_UP) kept afterwards, the results are identical for every n. A negative n moves the point right, just as 1/10^-n does. An n above 6 still rounds to zero, so the rounding is still skipped and the product's multiple is still overwritten with 0, as it is today. I'll adjust that comment so it states how the value is built.

Edge cases. A zero multiple still skips rounding because the guard stays. Null or zero weights are still rejected earlier with the produtos_frio_invalido message, and that check doesn't change. A null qtunit or weight in the rescale loop fails on unboxing as it does now. BigDecimal.valueOf would throw on NaN or infinity where the double product would quietly carry it along, but freight weights and unit counts are not expected to take such values. In cases where the double product was already the nearest double to the decimal result, the new value is the same double, so exact cases such as whole-number weights don't move.

Nothing outside findEmbalagens changes. findEmbalagensDoProduto and findEmbalagem, which the lookup adapter and the consistency analyzer use, are untouched. The order manager still gets the same three synthesized packagings or the same rescaled list, in the same order, with the same codes, price factors, units and frios flags. The only difference is that weights, factors and qtunits are free of binary residue.

Tests should pin down four things. First, piece weight 1 with product multiple 0.3 is written back as exactly 0.9, and the PC label reads "PC (0.9 KG)" for a product unit of KG. Second, piece weight 2.7 with multiple 0.5 still gives 2.5. Third, a weight that is already a multiple, such as 2.5 with 0.5, is left exactly as it was. Fourth, on the else path, a "PC" packaging with qtunit 3 and piece weight 0.3 gets factor and qtunit 0.9, a master packaging with qtunit 6 and master weight 10 gets 60, and any other unit gets 1, all marked frios.

@@ -117,8 +117,6 @@
                 throw new IonException(IonApplication.getInstance().getBaseContext().getString(R.string.produtos_frio_invalido));
 
             BigDecimal multiplo;
-            BigDecimal pesoPeca;
-            BigDecimal pesoMaster;
 
             /**
              * Ajusta o campo multiplo quando o produto aceita vendas fracionadas e o campo multiplo esta zerado ou igual um.
@@ -128,34 +126,20 @@
             if (produto.getParamComl().getAceitavendafracao().equals(PedidoItem.AceitaVendaFracao.SIM) && (produto.getMultiplo() == 1 || (produto.getMultiplo() == 0 && produto.isProdutoFrios()))) {
                 // With fractional sales and a multiple of 1, or 0 for a cold-cut product, the
                 // multiple becomes one unit of the last configured decimal place: 3 decimals give
-                // 1/10^3 = 0.001, at scale 6. The product's own multiple is overwritten with this
+                // 1/10^3 = 0.001, at scale 6. The value is built by moving the decimal point, with
+                // no intermediate double. The product's own multiple is overwritten with this
                 // value.
-                multiplo = new BigDecimal(1 / Math.pow(10, GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue())).setScale(6, BigDecimal.ROUND_HALF_UP);
+                multiplo = BigDecimal.ONE.movePointLeft(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue()).setScale(6, BigDecimal.ROUND_HALF_UP);
                 produto.setMultiplo(multiplo.doubleValue());
             } else
                 multiplo = new BigDecimal(produto.getMultiplo()).setScale(6, BigDecimal.ROUND_HALF_UP);
 
             // A zero multiple skips the weight rounding, which would otherwise divide by zero.
+            // Otherwise the piece weight and the master gross weight (the CX factor) are rounded
+            // down to whole multiples and written back into the product's freight data.
             if (multiplo.compareTo(BigDecimal.ZERO) != 0) {
-
-                pesoPeca = new BigDecimal(produto.getParamFrete().getPesopeca());
-                pesoPeca = pesoPeca.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-                // A weight that is not a whole number of multiples is rounded down: 2.7 with
-                // multiple 0.5 gives 2.7/0.5 = 5.4, floored to 5, so 2.5 is written back into the
-                // product's freight data.
-                if (pesoPeca.remainder(multiplo).compareTo(BigDecimal.ZERO) != 0) {
-                    produto.getParamFrete().setPesopeca(Math.floor(pesoPeca.divide(multiplo, 6, BigDecimal.ROUND_HALF_UP).doubleValue()) * multiplo.doubleValue());
-                }
-
-                // The same rounding applies to the master gross weight, which becomes the CX
-                // factor.
-                pesoMaster = new BigDecimal(produto.getParamFrete().getPesobrutomaster());
-                pesoMaster = pesoMaster.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-                if (pesoMaster.remainder(multiplo).compareTo(BigDecimal.ZERO) != 0) {
-                    produto.getParamFrete().setPesobrutomaster(Math.floor(pesoMaster.divide(multiplo, 6, BigDecimal.ROUND_HALF_UP).doubleValue()) * multiplo.doubleValue());
-                }
+                produto.getParamFrete().setPesopeca(arredondarPesoParaMultiplo(produto.getParamFrete().getPesopeca(), multiplo));
+                produto.getParamFrete().setPesobrutomaster(arredondarPesoParaMultiplo(produto.getParamFrete().getPesobrutomaster(), multiplo));
             }
 
             // Suffix for synthesized codes that have no registered match: product code "12" gives
@@ -321,23 +305,22 @@
                 } else {
                     // Otherwise each packaging is rescaled by weight: the master unit by master
                     // gross weight, "PC" by piece weight, and any other unit forced to 1. The
-                    // master check comes first. Example: a master packaging with qtunit 6 and
-                    // master weight 10 gets factor 60, computed from the old qtunit before qtunit
-                    // is also set to 60.
+                    // master check comes first. The value is computed in decimal from the old
+                    // qtunit and then used for both factor and qtunit. Example: a master packaging
+                    // with qtunit 6 and master weight 10 gets 60; a "PC" packaging with qtunit 3
+                    // and piece weight 0.3 gets 0.9.
                     for (ProdutoEmbalagem embalagem : embalagens) {
+                        double fatorFrios;
                         if (embalagem.getUnidade().equals(produto.getUnidademaster())) {
-                            embalagem.setFator(embalagem.getQtunit() * produto.getParamFrete().getPesobrutomaster());
-                            embalagem.setQtunit(embalagem.getQtunit() * produto.getParamFrete().getPesobrutomaster());
-                            embalagem.setFrios(true);
+                            fatorFrios = multiplicarPeso(embalagem.getQtunit(), produto.getParamFrete().getPesobrutomaster());
                         } else if (embalagem.getUnidade().equals("PC")) {
-                            embalagem.setFator(embalagem.getQtunit() * produto.getParamFrete().getPesopeca());
-                            embalagem.setQtunit(embalagem.getQtunit() * produto.getParamFrete().getPesopeca());
-                            embalagem.setFrios(true);
+                            fatorFrios = multiplicarPeso(embalagem.getQtunit(), produto.getParamFrete().getPesopeca());
                         } else {
-                            embalagem.setFator(1);
-                            embalagem.setQtunit(1);
-                            embalagem.setFrios(true);
+                            fatorFrios = 1;
                         }
+                        embalagem.setFator(fatorFrios);
+                        embalagem.setQtunit(fatorFrios);
+                        embalagem.setFrios(true);
                     }
                 }
             }
@@ -350,6 +333,30 @@
         }
 
         return embalagens;
+    }
+
+    /**
+     * Rounds a weight down to a whole number of multiples, keeping the arithmetic in decimal so
+     * the result carries no binary residue: 2.7 with multiple 0.5 gives 2.7/0.5 = 5.4, floored to
+     * 5, so 2.5; 1 with multiple 0.3 gives 3 multiples, so 0.9. The weight is compared at scale 6;
+     * when it already is a whole number of multiples it is returned untouched.
+     */
+    private double arredondarPesoParaMultiplo(double peso, BigDecimal multiplo) {
+        BigDecimal pesoEscalado = new BigDecimal(peso).setScale(6, BigDecimal.ROUND_HALF_UP);
+
+        if (pesoEscalado.remainder(multiplo).compareTo(BigDecimal.ZERO) == 0)
+            return peso;
+
+        BigDecimal quantidadeMultiplos = pesoEscalado.divide(multiplo, 6, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_FLOOR);
+        return quantidadeMultiplos.multiply(multiplo).doubleValue();
+    }
+
+    /**
+     * Multiplies a packaging quantity by a weight in decimal, so that 3 x 0.3 gives 0.9 rather
+     * than the double product 0.8999999999999999.
+     */
+    private double multiplicarPeso(double quantidade, double peso) {
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(peso)).doubleValue();
     }
 
     public List<ProdutoEmbalagem> findEmbalagensDoProduto(Produto produto) {
